When setting up the lock credential fails, observers of the view model only receive a bare error event. They cannot tell whether the credential was never built, whether setting or verifying it failed, or whether only a later step such as biometrics or lock-screen settings went wrong. These cases call for different messages and different ways to recover. Let the UI learn which step of the setup failed, and make that available by the time the error event arrives. A new attempt should not keep showing the previous failure. The existing success and error events must keep working as they do today.

configureCredential runs one sequence inside a coroutine: it builds the new credential, calls setLockCredential, calls checkCredential, enables the visible pattern, and then runs setBiometric and lockSettings. A single catch covers all of this. Whatever throws, the catch records the exception with historyInternal.t and posts Unit to _configureCredentialError. The position in the sequence is lost at that point, because nothing in the coroutine remembers how far it got.

That position matters to the user. If getNewCredential throws, setLockCredential has not been called, so a retry starts from an untouched state. If lockSettings throws, setLockCredential and checkCredential have both returned, so the folder probably already has the new lock and only some settings are missing. Telling the user in both cases that the setup failed is misleading in the second one. The exception in the history helps a developer, but the UI cannot act on it.

I want to keep configureCredentialError as a LiveData of Unit. Changing its payload to the failed step would be shorter, but it would change the type that existing observers are compiled against. LockTypeDeciderActivity uses this view model and calls configureCredential, so the safe route is an additional LiveData beside the two events. Passing the exception itself to the UI is another option, but its type says little about the step: the same kind of exception could come from setLockCredential or from setBiometric. An enum of the steps says exactly what the UI needs, and it can be used in a when expression.

The tracking itself is a local variable in the coroutine, which starts at BUILD_CREDENTIAL and moves forward just before each following call. Setting it before the call is essential, since a call that throws never reaches the statement after it. A local variable also suits this better than a property, because two overlapping calls of configureCredential cannot overwrite each other's position. Separate try blocks around every call would give the same information, but they would repeat the error handling six times and obscure the order of the steps.

The order of the two posts in the catch matters. An observer of configureCredentialError will naturally read the failed step from inside its callback, so the step has to be posted first. Each postValue schedules its delivery on the main thread, and deliveries run in the order in which they were scheduled, so the step is already in place when the error event is dispatched. The exception is still recorded in the history before either post.

LiveData keeps its last value, so a failed attempt followed by a successful one would leave an outdated step behind. I therefore post null at the start of each attempt, which makes the value nullable, and observers of the new LiveData must ignore null. If the null is still pending when a quick failure posts its step, LiveData simply delivers the later value, and that is the right one. On success nothing further is posted, so the value stays null.

Take an attempt in which checkCredential throws. Today the observers get Unit from configureCredentialError and nothing more. With the change they get the same Unit, and configureCredentialFailedStep holds VERIFY_CREDENTIAL. If lockSettings throws instead, today's result is an identical Unit, whereas the new value is WRITE_LOCK_SETTINGS. An attempt in which nothing throws still posts Unit to _configureCredentialSuccess, and the failed step is null.

A test should make each call in the sequence throw in turn and check the matching step, including a failure while the credential is being built. It should also read the failed step from inside an observer of configureCredentialError, because that pins the order of the two posts. One more case should fail first and then succeed, and expect null afterwards. The comment at the top of the file describes how exceptions are reported, so it needs to mention the failed step as well.

@@ -5,7 +5,8 @@
  * verify it, enable the visible pattern, add biometric supplements and write lock-screen settings.
  * The UI must assign selectedLockType first, because getNewCredential and checkCredential both use
  * it to decide how the password text becomes a credential. Any exception in that sequence is
- * logged and turned into the error event.
+ * logged and turned into the error event, and configureCredentialFailedStep then holds the step
+ * that threw it.
  */
 package com.samsung.knox.securefolder.setup.viewmodel
 
@@ -40,6 +41,13 @@
     private val _configureCredentialError: MutableLiveData<Unit> = MutableLiveData()
     val configureCredentialError: LiveData<Unit> = _configureCredentialError
 
+    /**
+     * The step at which the latest attempt failed. It is reset to null when an attempt starts and
+     * is posted before the error event, so an observer of configureCredentialError can read it.
+     */
+    private val _configureCredentialFailedStep: MutableLiveData<ConfigureStep?> = MutableLiveData()
+    val configureCredentialFailedStep: LiveData<ConfigureStep?> = _configureCredentialFailedStep
+
     private val historyInternal: History by inject(named("provisioningHistory"))
     private val sfwLockPatternUtilsWrapper: SfwLockPatternUtilsWrapper by inject()
     private val sfwSettingsWrapper: SfwSettingsWrapper by inject()
@@ -74,23 +82,32 @@
         val personaManagerUtil = get<PersonaManagerUtil>()
         personaManagerUtil.getSecureFolderId { secureFolderId ->
             viewModelScope.launch(coroutineDispatcher) {
+                _configureCredentialFailedStep.postValue(null)
+                // Moved forward before each call, so that the catch block knows which one threw.
+                var step = ConfigureStep.BUILD_CREDENTIAL
                 try {
                     val newCredential = getNewCredential(password)
                     // The second argument uses type -1 and empty text rather than any input from
                     // the user.
                     val rawCredential = SfwLockPatternUtilsWrapperImpl.SfwCredential(-1,"")
+                    step = ConfigureStep.SET_CREDENTIAL
                     sfwLockPatternUtilsWrapper.setLockCredential(newCredential, rawCredential, secureFolderId)
                     // Verification follows the set with the same password and the same type
                     // mapping; if it throws, the steps after it are skipped.
+                    step = ConfigureStep.VERIFY_CREDENTIAL
                     checkCredential(password, secureFolderId)
+                    step = ConfigureStep.ENABLE_VISIBLE_PATTERN
                     sfwLockPatternUtilsWrapper.setVisiblePatternEnabled(true, secureFolderId)
 
+                    step = ConfigureStep.SET_BIOMETRIC
                     setBiometric(secureFolderId, activeFingerprint, activeIris)
+                    step = ConfigureStep.WRITE_LOCK_SETTINGS
                     lockSettings(password, secureFolderId, withoutOkTapConfirmed)
 
                     _configureCredentialSuccess.postValue(Unit)
                 } catch (e: Exception) {
                     historyInternal.t(e)
+                    _configureCredentialFailedStep.postValue(step)
                     _configureCredentialError.postValue(Unit)
                 }
             }
@@ -175,6 +192,29 @@
         }
     }
 
+    /**
+     * The steps of configureCredential, in the order in which they run.
+     */
+    enum class ConfigureStep {
+        /** Turning the password text into a credential; nothing has been set yet. */
+        BUILD_CREDENTIAL,
+
+        /** Setting the new credential for the folder user. */
+        SET_CREDENTIAL,
+
+        /** Checking the credential that has just been set. */
+        VERIFY_CREDENTIAL,
+
+        /** Enabling the visible pattern. */
+        ENABLE_VISIBLE_PATTERN,
+
+        /** Enabling the chosen biometric supplements. */
+        SET_BIOMETRIC,
+
+        /** Writing the lock-screen settings. */
+        WRITE_LOCK_SETTINGS
+    }
+
     companion object {
         private const val SETTINGS_KEY_LOCK_SCREEN_OPTION_CATEGORY = "lock_screen_option_category"
         private const val SETTINGS_VALUE_MULTIPLE_WIDGET_CATEGORY = "multiple_widget_category"
